Virtual missiles whose display carries animation data that the runtime cannot play break rendering instead of falling back to a still model. The runtime always takes the first entry of the display's animation map and casts it to a Bedrock animation. A different kind of animation in that slot, a null entry, or a missing map throws on every resolve. Such a missile should use the first Bedrock animation the display offers. If there is none, it should be drawn in bind pose, the same way a display without animations is drawn today.

When a missile has no cached Runtime, or its cached one was built for a different display or baked model, `resolve` builds a new one. It creates a model instance from the baked model. If `display.getAnimations()` is not empty, it takes `values().iterator().next()`, casts that value to `BedrockAnimation`, and builds an `AnimationRunner` around it. The runner's context is built from `animation.getSpecifiedEndTimeS()`, and it is given a `PlayingState` driven by the shared animation tick. Only after all of that does it store the Runtime in `RUNTIMES`.

That ordering matters for failures. If anything in the animation step throws, the Runtime is never put into the map. The next resolve for the same missile finds no entry and takes the same path again. The failure is therefore not a one-off; it repeats on every call, which is probably every frame the missile is drawn.

Three inputs make the animation step throw. The first is a map whose first entry is some animation type other than `BedrockAnimation`, which gives a `ClassCastException` at the cast. The second is a map whose first value is null. The cast passes, but `animation.getSpecifiedEndTimeS()` then throws a `NullPointerException`. The third is `getAnimations()` returning null, which throws at the `isEmpty()` call. The existing comment already admits the cast ("it is cast to BedrockAnimation"), so the code assumes something about display data that nothing here checks.

What I want is simple. The runner should play the first entry, in the map's iteration order, that really is a `BedrockAnimation`. It should skip nulls and other kinds of animation. If the map is missing or holds no such entry, there should be no runner at all. The no-runner case is already fully supported: `updatePose` applies the bind pose and only blends an animation pose when `runner != null`, so such a missile simply renders still. That is exactly how an empty map is handled today, so the fallback adds no new render behaviour.

I am moving the selection into a small private static helper next to `resolve`. Its doc comment states the rule: a missing map gives null, nulls and non-Bedrock entries are skipped, and otherwise the first match in iteration order is returned. `resolve` then checks the result for null instead of checking `isEmpty()`. The existing block that builds the runner with the tick-to-nanosecond clock stays as it is. The only difference is that it now receives an animation already known to be a non-null `BedrockAnimation`.

The helper iterates `values()` as `Object` and tests each candidate with `instanceof` before casting. I don't know the declared value type of the animation map from these lines. Iterating as `Object` compiles whether the values are declared as a broader animation type or already as `BedrockAnimation`, and the `instanceof` test also rejects nulls for free. I call `getAnimations()` once for the null check and once for the loop, rather than holding the map in a typed local whose generic signature I would have to guess.

I considered catching the exception around runner construction and falling back to bind pose. I dropped it. It would also hide real bugs inside the animation library, and it would not fix the underlying choice of animation. A display with a non-Bedrock first entry and a perfectly good Bedrock second entry would still render still instead of animating. Selecting the right entry up front handles both problems.

I also thought about reporting or logging the skipped entries. Resolve runs on the render path, possibly once per frame per missile, so anything noisy there is worse than the silent fallback. The first resolve after the change caches a Runtime with a null runner. That Runtime is reused until the display or baked model identity changes, which matches the existing reload handling: `m_5787_` clears the whole cache, and the identity checks force a rebuild.

Two examples show the difference. Take a display whose map iterates as an "idle" entry of some non-Bedrock animation type followed by a "spin" entry that is a `BedrockAnimation`. Today, resolve throws `ClassCastException` on the first call and every later call, and no Runtime is ever cached. With the helper, "idle" is skipped and "spin" is picked. The runner is built with a context from spin's specified end time and the shared-tick clock, the Runtime is cached, and `updatePose` blends spin's pose onto the bind pose. Now take a display whose map holds a single null value. Today that is a `NullPointerException` from `getSpecifiedEndTimeS()`. Afterwards the helper returns null, the runner stays null, the Runtime is cached, and the missile shows its bind pose.

For displays that already work, nothing changes. If the first entry is a `BedrockAnimation`, the helper returns exactly that object, the same one the old `iterator().next()` cast produced, so the same runner gets built. An empty map still ends with a null runner. The null return when the missile is not owned, or when the display has no baked model, comes from the checks at the top of `resolve`, and I leave those alone. `release` and `updatePose` need no change. The class header comment describes the runner as "optional", and I am extending it with one sentence saying which animation is played and when the bind pose is used, so it stays accurate.

A test should exercise the selection rule directly, since resolve also depends on the visual state owning the missile. It should cover a null map, which gives no animation, and a map holding only null values, which also gives none. A map with a non-Bedrock entry ahead of a Bedrock one should give the Bedrock one, and a map of two Bedrock animations should give the first in iteration order, which preserves today's choice. At the resolve level, a second resolve for the same missile and display should return the same cached Runtime even when the chosen animation was null. That is what keeps the fallback from being rebuilt every frame.

@@ -3,7 +3,9 @@
  * the whole cache on every resource reload. resolve builds or reuses a missile's Runtime. It
  * returns null when the missile is not owned by the virtual missile visual state or its display
  * has no baked model. Runtime.updatePose then advances the animation from the shared animation
- * tick and writes the blended pose into the instance.
+ * tick and writes the blended pose into the instance. The runner plays the first BedrockAnimation
+ * the display offers; a display whose animation map is missing, empty, or holds no such animation
+ * gets no runner and renders in bind pose.
  */
 package org.zenmerio.rvp.client.render;
 
@@ -65,10 +67,11 @@
         if (runtime == null || runtime.display != display || runtime.bakedResource != display.getModel().getBakedModel()) {
             BakedModelInstance instance = display.getModel().getBakedModel().createInstance();
             AnimationRunner runner = null;
-            if (!display.getAnimations().isEmpty()) {
-                // Only the first animation in the map's iteration order is used, and it is cast to
-                // BedrockAnimation.
-                BedrockAnimation animation = (BedrockAnimation) display.getAnimations().values().iterator().next();
+            // Only one animation is played: the first BedrockAnimation in the map's iteration order.
+            // Without one the runtime is still cached, with no runner, so the missile stays in bind
+            // pose instead of failing again on every resolve.
+            BedrockAnimation animation = firstPlayableAnimation(display);
+            if (animation != null) {
                 // The clock converts the shared tick to nanoseconds. For example, tick 20 gives 20
                 // × 50,000,000 = 1,000,000,000 ns, which is one second.
                 runner = new AnimationRunner(animation, new AnimationContext(animation.getSpecifiedEndTimeS()));
@@ -82,6 +85,23 @@
             RUNTIMES.put(missile, runtime);
         }
         return runtime;
+    }
+
+    /**
+     * Picks the animation the runner plays: the first entry, in the map's iteration order, that is
+     * a BedrockAnimation. A missing map, null entries and animations of other kinds are skipped, so
+     * a display with such data falls back to the bind pose instead of throwing.
+     */
+    private static BedrockAnimation firstPlayableAnimation(BaseDisplay display) {
+        if (display.getAnimations() == null) {
+            return null;
+        }
+        for (Object candidate : display.getAnimations().values()) {
+            if (candidate instanceof BedrockAnimation) {
+                return (BedrockAnimation) candidate;
+            }
+        }
+        return null;
     }
 
     public static void release(AmmoEntity missile) {
